Pulling the home stream gives up after one failed call. A single dropped request, such as a brief network hiccup, ends the reload: loading goes false and the user sees stale or empty lists until they pull again by hand.

The home reload should try the fetch again a few times, waiting a little longer before each new try. It should report failure only when every attempt has failed. A newer reload must still replace one that is waiting to retry. The number of attempts and the waiting should be adjustable, and tests should be able to drive the timing without real delays.

Today the reload epic filters RELOAD actions and switchMaps each one onto `rpcApi.brivivelFetchHome()`. It maps the response into two `Items` and wraps them in `actionsCreator.loaded(...)`. It then calls `onErrorReturn(ex -> actionsCreator.failed())` on the same stream before `toObservable()`. So the first error of any kind becomes FAILED. The reducer's `failed` method keeps the lists and sets loading to false, and nothing tries again. A home screen is the first thing a user sees, and a transient failure there is common on mobile, so one failed call is too little reason to give up.

The fix belongs inside the inner stream of the switchMap, between the fetch and the `onErrorReturn`. I will convert the Single to an Observable first and then apply `retryWhen` to it. This order matters. `retryWhen` resubscribes to the upstream, which for a cold fetch means calling the RPC again. `onErrorReturn` must stay outside the retries so that it only sees the error that is left once the attempts are used up. The chain becomes `map(...).toObservable().retryWhen(this::retryWithBackoff).onErrorReturn(...)`, and the switchMap returns that Observable directly.

The retry policy goes into a private `retryWithBackoff` helper on `HomeEpics`. It zips the stream of errors with `Observable.range(1, maxAttempts)`. For each failure it yields either a timer, which triggers a resubscribe when it fires, or `Observable.<Long>error(error)`, which passes the original error on to `onErrorReturn`. A `flatMap(retry -> retry)` flattens the result. The wait before the next attempt is `retryDelayMillis << (attempt - 1)`, so it doubles each time. I use a fixed doubling rather than a list of delays or a jitter scheme because it is easy to reason about and easy to test.

I considered using plain `retry(n)`. It would retry at once with no pause, though, and a request that failed on a bad connection usually fails again a few milliseconds later. The growing wait is the part that makes retrying worthwhile. I also considered counting attempts in the store, with a new action type and a counter in `ViewState`. I dropped that because `ViewState` and `State` are AutoValue types with generated implementations. Adding a property would change those types and every place that builds them. The retries are a side-effect detail, so they belong in the epic.

The settings are an option on the epics class. `HomeEpics` currently has no declared constructor, and the component builds it with `new Home.HomeEpics()`. That call has to keep working, so I keep a public no-argument constructor that delegates to a three-argument one. The three arguments are `maxAttempts`, `retryDelayMillis` and a `Scheduler` that runs the waits. The defaults are `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000`, with the waits on the computation scheduler. Passing a `maxAttempts` of 1 gives exactly today's single attempt, so anyone who wants the old behaviour can get it. A test can pass a `TestScheduler` and move virtual time forward instead of sleeping.

The constructor rejects a `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. A `maxAttempts` of 0 is not just odd. `Observable.range(1, 0)` is empty, so the zip would complete on the first error. `retryWhen` would then complete the inner stream quietly without emitting FAILED, and loading would stay true forever. Refusing that value up front is better than letting the screen hang.

Take the default settings as an example, with a fetch that fails twice and then succeeds. Under the present code the first failure becomes FAILED at once, and the state ends with loading false and the old lists. Under the new code the first failure pairs with attempt 1. Since 1 < 3, a 1000 ms timer starts and then the fetch runs again. The second failure pairs with attempt 2, which gives a 2000 ms timer and a third call. That call succeeds and LOADED is emitted about three seconds plus the call times after the RELOAD. If the third call also fails, it pairs with attempt 3. Since 3 is not below 3, the error is passed on and `onErrorReturn` turns it into a single FAILED. The total is three calls and one action either way.

Cancellation comes from the existing switchMap. When a new RELOAD arrives while a timer is pending, switchMap unsubscribes the old inner stream. That unsubscribes the timer too, so the old chain makes no late call and emits no stray FAILED. A new attempt sequence then starts from attempt 1. I will update the comment above the reload epic to say this, since it currently talks only about dropping an in-flight fetch.

The loading flag behaves well during all of this. The reducer changes it only on RELOAD, LOADED, FAILED, rehydrate and clear, and retries emit none of those. So the retries do not end loading, and the comment on `ViewState` about being true until the matching LOADED or FAILED stays accurate. The reducer's `failed` method needs no logic change. I will add to its comment that FAILED now comes only after the last attempt. I will also add a short note to the `failed()` action creator saying the same, because anything listening for FAILED now sees it later than before.

One subtle effect is that the retry wraps the `map` as well as the call. If building `Items` from the response throws, that error is now retried too. It will most likely fail again the same way, so it costs two more calls and about three seconds before FAILED arrives. I accept that rather than splitting the chain, because the end result is still the same FAILED.

I cannot tell HTTP errors from network errors here. The file does not use any exception type from the HTTP layer, so a 4xx response gets the same retries as a dropped socket. With only three attempts the cost is small, and a more selective filter can come later if it turns out to matter.

For very large `maxAttempts`, the shift `retryDelayMillis << (attempt - 1)` eventually overflows a long. That needs about sixty attempts, far beyond any sensible setting, so I will not add a cap. If someone configures something extreme, the wait values may go negative, and a negative timer fires at once. It does no other harm.

The header comment at the top of the interface says the reload epic "calls the RPC fetch and emits LOADED or FAILED". That sentence needs to mention the retries and when FAILED is emitted. I will rewrap that paragraph and keep the parts about saving, rehydrating and clearing word for word. The save and clearEvents epics do not change. The only new import is `rx.Scheduler`. The computation scheduler is referred to by its full name, as the save epic already does with the io scheduler.

A test should build `new Home.HomeEpics(3, 1000, testScheduler)` against a fake `RpcApi` whose fetch fails a set number of times. With two failures, it should check that nothing is emitted before 3000 ms of virtual time, that LOADED comes after that, and that the fetch ran three times. With three failures, it should check for exactly one FAILED and no LOADED. A third test should send a second RELOAD during the first wait and confirm that the first chain never calls the fetch again. A last test should check that `maxAttempts` of 1 emits FAILED right after the first error, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the home stream's state: the user's events and organizations plus a loading flag, the
  * action types that change it, a reducer that applies each action, and epics for the side effects.
- * A RELOAD action sets loading; the reload epic calls the RPC fetch and emits LOADED or FAILED,
- * and the reducer applies the result. The save epic writes loaded lists under HOME_CACHE after 5
- * quiet seconds, and rehydrate reads them back. META_ACTION_CLEAR resets state to empty, and the
- * clearEvents epic nulls the cache.
+ * A RELOAD action sets loading; the reload epic calls the RPC fetch, retries a failed call with
+ * growing waits between attempts, and emits LOADED on success or FAILED once the attempts run
+ * out, and the reducer applies the result. The save epic writes loaded lists under HOME_CACHE
+ * after 5 quiet seconds, and rehydrate reads them back. META_ACTION_CLEAR resets state to empty,
+ * and the clearEvents epic nulls the cache.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 
 /**
  * User's events and organizations (home stream)
@@ -61,6 +63,9 @@
                 Items<Organization> organizations
         );
 
+        /**
+         * Emitted only after every fetch attempt for a RELOAD has failed, not on the first error.
+         */
         @com.yheriatovych.reductor.annotations.ActionCreator.Action(FAILED)
         Action failed();
     }
@@ -210,7 +215,8 @@
         }
 
         /**
-         * Keeps whatever lists were already shown and only ends loading.
+         * Keeps whatever lists were already shown and only ends loading. Reached only after the
+         * reload epic has used up its retries.
          */
         public State failed(State state) {
             return state.toBuilder().viewState(ViewState.create(false)).build();
@@ -226,9 +232,46 @@
 
     class HomeEpics {
         /**
-         * switchMap drops an in-flight fetch when a new RELOAD arrives, so two quick reloads yield
-         * one LOADED. onErrorReturn sits inside the inner stream, so a failure becomes FAILED
-         * without ending the outer stream.
+         * Total fetch attempts per RELOAD, counting the first one, used by the no-argument
+         * constructor.
+         */
+        static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+        /**
+         * Wait before the second attempt; each later wait is twice the previous one.
+         */
+        static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+        private final int maxAttempts;
+        private final long retryDelayMillis;
+        private final Scheduler retryScheduler;
+
+        public HomeEpics() {
+            this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, rx.schedulers.Schedulers.computation());
+        }
+
+        /**
+         * A maxAttempts of 1 means a single fetch with no retry. The scheduler runs the waits
+         * between attempts, so a test can pass a TestScheduler.
+         */
+        public HomeEpics(int maxAttempts, long retryDelayMillis, Scheduler retryScheduler) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+            this.retryScheduler = retryScheduler;
+        }
+
+        /**
+         * switchMap drops an in-flight fetch, or a pending wait between attempts, when a new RELOAD
+         * arrives, so two quick reloads yield one LOADED. A failed fetch is retried with growing
+         * waits until maxAttempts calls have been made. onErrorReturn sits inside the inner stream,
+         * after the retries, so only the last failure becomes FAILED, without ending the outer
+         * stream.
          */
         GlobalAppEpic reload(@ForApplication RpcApi rpcApi) {
             return (actions, store) ->
@@ -240,7 +283,22 @@
                                         Items<Event> events = Items.create(response.joinedEvents().items, response.joinedEvents().totalCount);
                                         Items<Organization> organizations = Items.create(response.organizations().items, response.organizations().totalCount);
                                         return actionsCreator.loaded(events, organizations);
-                                    }).onErrorReturn(ex -> actionsCreator.failed()).toObservable());
+                                    }).toObservable()
+                                            .retryWhen(this::retryWithBackoff)
+                                            .onErrorReturn(ex -> actionsCreator.failed()));
+        }
+
+        /**
+         * Pairs each failure with its attempt number. Before attempts that remain it waits
+         * retryDelayMillis doubled once per earlier retry, then resubscribes; after the last
+         * attempt it passes the error on unchanged.
+         */
+        private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+            return errors.zipWith(Observable.range(1, maxAttempts), (error, attempt) ->
+                    attempt < maxAttempts
+                            ? Observable.timer(retryDelayMillis << (attempt - 1), TimeUnit.MILLISECONDS, retryScheduler)
+                            : Observable.<Long>error(error))
+                    .flatMap(retry -> retry);
         }
 
         GlobalAppEpic save(@ForApplication Persister persister) {
